The violation tests only ever give a car a single violation. Nothing checks that a car with several violations shows all of them, or that each car's detail shows only its own violations when the same account has several cars with violations. A detail screen that dropped all but one row, or mixed rows from another car, would still pass. I want a case that gives two cars their own violations, two for one car and one for the other, and checks that each detail shows exactly its own rows. Row order should not matter.

The test class drives the violation screens end to end against an in-memory store. The first case gives one car a single violation and leaves the second car bare. It opens the first car's detail, waits for exactly one row, and compares that row's five text fields joined by spaces against one expected string. It then opens the second car and expects the no-break hint. The other cases cover a refused request and an account with no cars.

What no case exercises is a detail with more than one row. The first case waits with `rows.getChildCount() == 1`, so any screen that shows one row passes. Suppose the screen showed only the first element of the server's list, or rendered one violation twice and skipped another. The current tests would not notice. The same holds for isolation between cars. Only one car ever has violations, so nothing checks that the second car's detail leaves out the first car's rows when both have data.

The weakness is a gap in coverage, not a bug in the code under test, so the fix is a new test case. The case needs one account with two cars. The first car gets two violations and the second car gets one. The case opens each car's detail and checks that the rows shown are exactly that car's violations.

Row order needs care. I cannot tell from this class whether the server or the adapter sorts violations by time, newest first, or keeps insertion order. An assertion on row positions would quietly encode one of those choices. I therefore compare the rows as a set of strings, each built from the five fields the existing case already joins. To make sure a set does not hide a missing or doubled row, I also wait for and assert the exact child count. Count plus set equality means every expected row appears once and nothing else appears. The distinct times and places keep the expected strings unique.

That joining expression is long, and the first case spells it out inline. I pull it into a small `rowText(View)` helper next to `text`, and the first case calls it. The first case still compares the same five fields in the same order against the same literal, so its check is not loosened. Beside it I add `rowTexts(RecyclerView)`, which collects the text of every laid-out row into a `HashSet`. That needs imports for `Arrays`, `HashSet` and `Set` from `java.util`. I place them between the project imports and the `org` imports, so the groups stay alphabetical.

For the data I reuse the exact shape of the existing `addPeccancy` call: car id, time, place, offence, fine and points, all strings. The existing expected string shows how fine and points are rendered. Fine `"200"` becomes `罚款：200元` and points `"3"` become `扣分：3`. So fine `"150"` should read `罚款：150元` and points `"1"` should read `扣分：1`. I avoid zero points on purpose. A screen might hide or reword a zero, and that choice is not what this case is about.

The case uses a fresh mobile number, 13900001631, and fresh device ids, like the other cases, so it does not collide with their accounts. `openCarList` waits for two laid-out car rows. I assert both plates first, as the first case does. That confirms row 0 is the first car before `openDetail(cars, 0)` is trusted to open it.

For the first car I wait until the detail's `rv_list` has two children. I then assert the count is still 2 and that `rowTexts` equals a set of these two strings:

- `"2024-06-01 08:00:00 中山北路 违反禁令标志指示 罚款：200元 扣分：3"`
- `"2024-06-02 18:30:00 南北高架路 机动车违反规定停放 罚款：150元 扣分：1"`

For the second car I wait for one child and expect only `"2024-06-03 12:15:00 内环高架路 超速行驶 罚款：200元 扣分：6"`. Both details must keep `error_page` hidden, matching what the first case demands whenever rows exist.

Here is what the two versions catch with this data. A screen that rendered only the head of the list would show one row for the first car. Today that passes unnoticed because no case gives a car two violations. With the new case, the wait for two rows never succeeds, so `Phone.waitFor` fails. A screen that leaked the first car's violations into the second car's detail would show three rows there. Today nothing covers it. Now the wait for one row never succeeds, so `Phone.waitFor` fails before the count and set assertions are reached.

One edge is timing. If rows arrived in several batches, the wait could succeed at an intermediate count. That is why I assert the count again right after the wait, although rows most likely arrive in a single adapter update. The two detail activities are separate instances, so reading the first one's rows before opening the second cannot affect the second.

The header comment lists the cases and the shared helpers. With a new case and two new helpers it would become incomplete, so I update it to mention two cars that each show all of their own violations and none of the other's, and the row helpers. No existing assertion is removed or weakened. The other cases, `openCarList`, `openDetail` and `text` keep their behaviour.

@@ -2,9 +2,10 @@
  * Checks the violation screens against accounts and cars set up in the ApiStore from
  * Phone.servers(). It covers the car list of BreakActivity and the BreakDetailActivity that a car
  * row opens. Each test logs in, waits for the list to fill, then reads either the rows or the
- * error_page hint. The cases are a car with one violation, a car with none, a car whose owner
- * changes after the list has loaded, and an account with no cars. openCarList, openDetail and text
- * hold the steps the tests share.
+ * error_page hint. The cases are a car with one violation, a car with none, two cars that each
+ * must show all of their own violations and none of the other's, a car whose owner changes after
+ * the list has loaded, and an account with no cars. openCarList, openDetail, text, rowText and
+ * rowTexts hold the steps the tests share.
  */
 package com.dev.lei.view.ui;
 
@@ -19,6 +20,10 @@
 
 import com.dev.lei.R;
 import com.dev.lei.host.Phone;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,9 +59,7 @@
         // before reading it.
         Phone.waitFor(() -> rows.getChildCount() == 1);
         View row = rows.getChildAt(0);
-        assertEquals("2024-05-01 09:12:00 延安高架路 违反禁令标志指示 罚款：200元 扣分：3",
-                text(row, R.id.tv_time) + " " + text(row, R.id.tv_address) + " " + text(row, R.id.tv_content)
-                        + " " + text(row, R.id.tv_fine) + " " + text(row, R.id.tv_score));
+        assertEquals("2024-05-01 09:12:00 延安高架路 违反禁令标志指示 罚款：200元 扣分：3", rowText(row));
         // When there are rows, the error page must stay hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.error_page).getVisibility());
 
@@ -66,6 +69,42 @@
         assertEquals(app.getString(R.string.hint_no_break), text(empty.findViewById(R.id.error_page), R.id.tv_hint_msg));
         // The empty detail must also have no rows laid out.
         assertEquals(0, ((RecyclerView) empty.findViewById(R.id.rv_list)).getChildCount());
+    }
+
+    @Test
+    public void eachCarListsAllOfItsOwnViolationsAndNoneOfTheOthers() {
+        // Both cars have violations, the first car two of them, so a detail that drops a row or
+        // shows another car's rows cannot pass.
+        ApiStore.Car car1 = store.addCar("13900001631", "861600000000031", "沪C16031");
+        ApiStore.Car car2 = store.addCar("13900001631", "861600000000032", "沪C16032");
+        store.addPeccancy(car1.carId, "2024-06-01 08:00:00", "中山北路", "违反禁令标志指示", "200", "3");
+        store.addPeccancy(car1.carId, "2024-06-02 18:30:00", "南北高架路", "机动车违反规定停放", "150", "1");
+        store.addPeccancy(car2.carId, "2024-06-03 12:15:00", "内环高架路", "超速行驶", "200", "6");
+        RecyclerView cars = openCarList("13900001631", 2);
+        assertEquals("沪C16031", text(cars.getChildAt(0), R.id.tv_plate_number));
+        assertEquals("沪C16032", text(cars.getChildAt(1), R.id.tv_plate_number));
+
+        BreakDetailActivity first = openDetail(cars, 0);
+        RecyclerView firstRows = first.findViewById(R.id.rv_list);
+        Phone.waitFor(() -> firstRows.getChildCount() == 2);
+        // The count is checked again after the wait, and the rows are compared as a set because
+        // the order of violations is not part of what this test pins down.
+        assertEquals(2, firstRows.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList(
+                        "2024-06-01 08:00:00 中山北路 违反禁令标志指示 罚款：200元 扣分：3",
+                        "2024-06-02 18:30:00 南北高架路 机动车违反规定停放 罚款：150元 扣分：1")),
+                rowTexts(firstRows));
+        assertEquals(View.GONE, first.findViewById(R.id.error_page).getVisibility());
+
+        BreakDetailActivity second = openDetail(cars, 1);
+        RecyclerView secondRows = second.findViewById(R.id.rv_list);
+        Phone.waitFor(() -> secondRows.getChildCount() == 1);
+        // Only the second car's own violation may appear, none of the first car's.
+        assertEquals(1, secondRows.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList(
+                        "2024-06-03 12:15:00 内环高架路 超速行驶 罚款：200元 扣分：6")),
+                rowTexts(secondRows));
+        assertEquals(View.GONE, second.findViewById(R.id.error_page).getVisibility());
     }
 
     @Test
@@ -125,4 +164,19 @@
         // The cast is unchecked, so the id must name a TextView inside v.
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    /** A violation row as one string: time, place, offence, fine and points, separated by spaces. */
+    private static String rowText(View row) {
+        return text(row, R.id.tv_time) + " " + text(row, R.id.tv_address) + " " + text(row, R.id.tv_content)
+                + " " + text(row, R.id.tv_fine) + " " + text(row, R.id.tv_score);
+    }
+
+    /** The text of every laid-out violation row. Callers check the row count separately. */
+    private static Set<String> rowTexts(RecyclerView rows) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(rowText(rows.getChildAt(i)));
+        }
+        return texts;
+    }
 }
